Sharing to a weibo fails outright when the text is too long. Sina, Tencent and NetEase all cap a post at 140 characters, but the share sends whatever text it is given. An overlong post comes back without an id, and the user only sees "分享失败" with no hint why. Shares built from long names or descriptions therefore fail for no visible reason.

The share should instead shorten text that exceeds the chosen weibo's limit, end it with an ellipsis, and post that. The city share activity should be joined with the text that was actually posted.

Today `summit` picks the stored token for the chosen weibo. When one exists, it shows "分享中" and starts a worker thread that calls `send(weiboType, token, content, imgs, context)`. Success is judged purely by whether `send` returns an id, which it reads from the JSON response with `getString("id")`. Any other outcome becomes "分享失败".

Nothing between the caller and the network looks at the length of `content`. The Sina branch hands it to `update` or `upload`. The Tencent branch puts it in the `content` form field, and the NetEase branch puts it in `status`. All three services limit a post to 140 characters, so an overlong text is refused. The response then has no id, or is not JSON and throws, and the user sees the generic failure toast. Callers pass whatever they build; one of them, for example, passes a note's `sumName` as the content. So the length of the text is outside the user's control and outside the caller's attention.

What I want is for `summit` to fit the text to the limit before sending. It should cut the text and end it with an ellipsis so readers can tell it was shortened. It should leave everything else as it is: the toasts, the image handling, the token lookup and the confirmation-screen path for a missing token.

The services do not count characters the same way. Sina counts two half-width characters as one, so 280 ASCII letters fit in a Sina post. For Tencent and NetEase I count every character as one, which is the strict reading and never produces a post that is too long. To keep the arithmetic integral, I count in half-character units. A character costs 1 unit on Sina if it is at most 0xFF, and 2 units in every other case. The limit is `WEIBO_MAX_LENGTH * 2`, that is 280 units. A small `charUnits(weiboType, c)` holds that rule, `weiboUnits` sums it over a string, and `fitContent(weiboType, content)` does the cutting.

`fitContent` returns the content untouched when it fits, so short shares post exactly what they post today. When it does not fit, it subtracts the ellipsis's own cost from the limit. The ellipsis "…" is above 0xFF, so it costs 2 units everywhere. It then takes characters from the front while they fit in that budget, and appends the ellipsis. One edge needs care: the cut must not fall between the two chars of a surrogate pair, or the post would end in a broken character. If the last kept char is a high surrogate, I drop it too. A surrogate pair is counted as two full characters, which overstates an emoji's cost on the safe side.

A null `content` goes straight back as null. That keeps whatever `send` does with null today instead of adding a new NullPointerException in `summit`.

I considered putting the cut inside `send`, since `send` is where the text leaves the app. But `summit` also reports `content` to the server through `sendToServer` after a successful post. If only `send` cut the text, the server would record a text that was never published. Fitting the text once in `summit`, as a final `text` next to the token check, lets both the post and the report use the same string.

That does change one thing a caller or the server could notice: for overlong shares, `sendToServer` now receives the shortened text rather than the original. That is what the task asks for, and for texts within the limit the report is unchanged. The format of the call stays the same: the gambit id, the weibo id twice, the type and a string.

I also considered just refusing overlong text with a clear toast. That still leaves the user unable to share from screens where they did not write the text themselves, so shortening is the better outcome. Another option was a separate limit constant per weibo. All three share 140 here, and the difference lies only in how half-width characters count. So a single public `WEIBO_MAX_LENGTH` plus the per-type counting rule is enough. The ellipsis stays a private constant.

Example one: a Sina share of 150 Chinese characters. Today all 150 go to `update`, the post is refused, `send` gets no id, and the toast says "分享失败". Under the new lines it costs 300 units, over 280. The budget is 278 units, so 139 characters are kept. The posted text is those 139 characters plus "…", exactly 140 characters or 280 units. The share succeeds and the gambit report carries that same text.

Example two: 200 ASCII characters. For Sina they cost 200 units, within 280, so the text is posted unchanged, as today. For Tencent they cost 400 units. The text is cut to the first 139 characters plus "…", 140 characters in all.

Beyond the new helpers, several comments have to follow. The file header describes what `summit` does with a token, so it gains the shortening step. The `summit` Javadoc now says the text is cut and that the cut text is both posted and reported. The comment above `sendToServer` mentions the text, and the `send` Javadoc notes that `content` is expected to be already fitted. `tencentLogin` and `sinaWeiboLogin` do not send text, so they stay as they are.

A test should pin down the following cases:
- `fitContent` returns short text, including text at exactly 280 units, unchanged and with no ellipsis.
- For 150 Chinese characters on Sina it returns 139 characters plus "…".
- Sina keeps 200 ASCII characters whole, while Tencent and NetEase cut them to 139 plus "…".
- A text whose cut would land inside a surrogate pair loses the whole pair rather than half of it.
- Null stays null.

@@ -2,7 +2,8 @@
  * Shares content to Sina, Tencent or NetEase weibo and signs users in with Sina or Tencent
  * accounts. summit picks the stored token for the chosen weibo. Without one, it records the
  * calling screen in AppCache and opens that weibo's confirmation screen instead of sending. With a
- * token, it sends on a worker thread through send, toasts the result on the UI thread, and then
+ * token, it first shortens text that exceeds that weibo's length limit, ending it with an ellipsis,
+ * then sends on a worker thread through send, toasts the result on the UI thread, and then
  * joins any matching city share activity. The login flows store the returned tokens and user id in
  * AppConfig.
  */
@@ -46,10 +47,17 @@
 	/** 腾讯微博接口地址 */
 	public static final String QQ_API = "http://open.t.qq.com/";
 
+	/** 微博正文字数上限（新浪两个半角字符算一个字，腾讯、网易每个字符算一个字） */
+	public static final int WEIBO_MAX_LENGTH = 140;
+
+	/** 超长正文截断后的结尾 */
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * 分享到微博（weiboType：1新浪，2腾讯，3网易）。
 	 * 未授权时记下当前界面并打开该微博的授权确认界面，授权后界面由AppCache "w_type"再次分享；
 	 * 发送成功后，若当前城市有此内容（type, typeNum）的分享活动，则参加。
+	 * 正文超过该微博的字数上限时截断并以省略号结尾，发送与上报的都是截断后的正文。
 	 */
 	public static void summit(final int weiboType, final String content, final List<Img> imgs,
 			final Activity context, final int type, final Long typeNum) {
@@ -69,13 +77,16 @@
 			AppMethod.StartActivityWithAnimationEffects(context, new Intent(context, confirm));
 			return;
 		}
+		// Text over the weibo's limit would be refused by the service and only reported as
+		// failure, so it is shortened here; the shortened text is both posted and reported.
+		final String text = fitContent(weiboType, content);
 		AppMethod.getToast(context, "分享中").show();
 		new Thread() {
 			@Override
 			public void run() {
 				String weiboId = null;
 				try {
-					weiboId = send(weiboType, token, content, imgs, context);
+					weiboId = send(weiboType, token, text, imgs, context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,10 +107,11 @@
 						JSONObject gambit = weiboDataApi.getActivity(AppCache.getCurrentCityId(),
 								type, typeNum);
 						// gambit is the share activity for the current city and this content; its
-						// gambitId and the new weibo id are reported to the server.
+						// gambitId, the new weibo id and the text that was actually posted are
+						// reported to the server.
 						if (gambit != null) {
 							weiboDataApi.sendToServer(gambit.getIntValue("gambitId"), weiboId,
-									weiboType, content, weiboId);
+									weiboType, text, weiboId);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -111,6 +123,7 @@
 
 	/**
 	 * 发一条微博，返回新微博的id。新浪微博带上第一张已缓存的图片。
+	 * content应已由fitContent截到该微博的字数上限以内。
 	 */
 	private static String send(int weiboType, String token, String content, List<Img> imgs,
 			Activity context) throws Exception {
@@ -149,6 +162,53 @@
 		// A response without an id yields null, which summit reports as failure; a response that
 		// is not JSON throws.
 		return JSONObject.parseObject(response).getString("id");
+	}
+
+	/**
+	 * 正文超过该微博的字数上限时截断，并以省略号结尾；未超过时原样返回。
+	 */
+	private static String fitContent(int weiboType, String content) {
+		// Lengths are counted in half-character units so that Sina's half-width rule needs no
+		// fractions.
+		int limit = WEIBO_MAX_LENGTH * 2;
+		if (content == null || weiboUnits(weiboType, content) <= limit) {
+			return content;
+		}
+		// The ellipsis itself has to fit within the limit.
+		int budget = limit - weiboUnits(weiboType, ELLIPSIS);
+		int end = 0;
+		int used = 0;
+		while (end < content.length()) {
+			int next = charUnits(weiboType, content.charAt(end));
+			if (used + next > budget) {
+				break;
+			}
+			used += next;
+			end++;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 按该微博的计字规则算正文长度，单位为半个字。
+	 */
+	private static int weiboUnits(int weiboType, String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += charUnits(weiboType, text.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * 一个字符占几个半字：新浪的半角字符占1，其余占2；腾讯、网易一律占2。
+	 */
+	private static int charUnits(int weiboType, char c) {
+		return weiboType == WeiboDataApi.WEIBOTYPE_SINA && c <= 0xFF ? 1 : 2;
 	}
 
 	/**
